When a test built on the stand-in server fails, the only thing left to look at is the assertion message. The console lines the test played, the config it wrote and what the server printed in answer are gone, because the captured console is wiped at the start of every play call. A failure such as a wrong bag name or an unparsable summon number then gives no hint of what happened earlier in the test. Each failed test should print its whole console history: every line played, each config written, and every output.

The base class boots one stand-in server for all tests and routes its console output into the shared CONSOLE list. `play` clears that list, runs the given lines and returns what they printed joined by newlines. So the list only ever holds the output of the latest call. A test that calls `config`, then `summon`, then several `play` calls keeps only the last answer. The earlier ones are dropped before any assertion can fail.

That matters because the helpers hide a lot. `config` writes the TOML file and plays "reload" but throws the output away. `summon` keeps only the text after the last space and parses it as a number. Suppose a summon is refused, for example "summon minecraft:wither" printing an error instead of a number. The test then dies with a NumberFormatException naming one word of that error. The line that caused it and whatever the reload before it said are already gone. Assertions like the one on the wither loot bag name fail the same way. The tests show the wrong value and nothing about how the server got there.

What I want is a per-test transcript that builds up over the whole test and is printed only when the test fails. Passing tests stay quiet. `play` keeps its contract exactly: it still clears CONSOLE and returns only what its own lines printed. Callers compare that return value directly, for instance against "minecraft:bat has no loot table", so it must not change. The transcript is a second static list, TRANSCRIPT. It is filled beside CONSOLE, never instead of it.

One option is to stop clearing CONSOLE and slice it instead. That would change what `play` returns or make the slicing fragile. Another is to print every line as it runs. That floods the output of the whole suite and buries the failing test's lines among those of passing ones. JUnit Jupiter, which the class already uses for `@BeforeEach`, has a `TestWatcher` extension point whose `testFailed` is called with the test's context after the test and its after-each callbacks are done. A small static nested class implementing it, registered on the base class with `@ExtendWith`, reaches every subclass without touching them. It prints the display name and the transcript lines to standard error. Three imports from the extension package come with it.

Filling the transcript happens in three places. `defaults` clears it first, before wiping the entities and writing the default config, so each test starts empty. The default config and its reload are then its first entries, and that is useful because they show what the test ran against. In `play`, each line is recorded as "> " plus the line. Then I note the current size of CONSOLE, run the line, and append the sublist from that size to the end. That gives the output of that line alone, in order. I put the append in a finally block. If `SERVER.run` throws, whatever the line printed before throwing still reaches the transcript, and the exception carries on unchanged. The exception still fails the test, so the watcher prints a transcript that ends at the offending line.

`config` records a "# config" entry with all four values before it writes the file. The file itself never shows up in the console, and mode, list, shared mode and maximum are exactly what a reader needs. The call config("WHITE_LIST", "\"minecraft:donkey\"", "DUPLICATE", "1000") adds "# config MODE=WHITE_LIST LIST=[\"minecraft:donkey\"] SHARED=DUPLICATE MAX=1000". Then come "> reload" and whatever reload printed. A later play("hit Gil " + donkey + " 5") adds "> hit Gil 3 5" if the donkey got number 3, plus its output. Today none of this survives. Afterwards a failing assertion in that test is followed on standard error by "Console of" and the test's display name, then each entry indented by two spaces.

Some edge cases need care. The watcher runs after the test has finished, and nothing clears TRANSCRIPT until the next `defaults`, so the list is intact when it is printed. If `defaults` itself fails, JUnit reports the test as failed and the partial transcript still prints. Tests run one after another on the single shared server, which the static CONSOLE already assumes, so a static TRANSCRIPT brings no new concurrency problem. Whatever the server prints while booting in the static initializer never enters the transcript, because only `play` and `config` add to the list.

Nothing a caller uses changes shape. `play`, `config`, `summon`, `inventory`, `name` and `world` keep their signatures and results. CONSOLE still holds only the latest call's output. The class comment gets one more sentence about the transcript, and the comment on `play` says the lines are also recorded.

To check it, I would make one test fail on purpose, for example by asserting a wrong bag name after a summon and a hit. The printed transcript should start with the default config entry and its reload. The summon and hit lines should follow in order, each with its own output. Passing tests should print nothing.

@@ -11,16 +11,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import standin.StandInServer;
 
 /**
  * Boots the stand-in server once, as the start does, with a temporary game dir; each test plays
- * console lines on it with players of its own.
+ * console lines on it with players of its own. What a test played and what it printed is kept, and shown
+ * when the test fails.
  */
+@ExtendWith(StandInTest.Transcript.class)
 abstract class StandInTest {
 
     static final List<String> CONSOLE = new ArrayList<>();
+    /** Everything the running test played, configured and printed, in order. */
+    static final List<String> TRANSCRIPT = new ArrayList<>();
     static final Path CONFIG;
     static final StandInServer SERVER;
 
@@ -36,19 +43,29 @@
 
     @BeforeEach
     void defaults() throws IOException {
+        TRANSCRIPT.clear();
         SERVER.level().getEntities().clear();
         config("WHITE_LIST", "\"minecraft:wither\"", "WORLD", "1000");
     }
 
-    /** Plays console lines; returns what they printed. */
+    /** Plays console lines, recording them in the transcript; returns what they printed. */
     static String play(String... lines) {
         CONSOLE.clear();
-        for (String line : lines) SERVER.run(line);
+        for (String line : lines) {
+            TRANSCRIPT.add("> " + line);
+            int from = CONSOLE.size();
+            try {
+                SERVER.run(line);
+            } finally {
+                TRANSCRIPT.addAll(CONSOLE.subList(from, CONSOLE.size()));
+            }
+        }
         return String.join("\n", CONSOLE);
     }
 
     /** Writes the config file and reloads it. */
     static void config(String mode, String list, String shared, String max) throws IOException {
+        TRANSCRIPT.add("# config MODE=" + mode + " LIST=[" + list + "] SHARED=" + shared + " MAX=" + max);
         Files.writeString(CONFIG, "[target]\nMODE = \"" + mode + "\"\nLIST = [" + list + "]\n[shared]\n"
                 + "SHARED_ITEMSTACK_MODE = \"" + shared + "\"\n[command]\nCOMMAND_MAX_NUMBER = " + max + "\n");
         play("reload");
@@ -73,4 +90,14 @@
         return SERVER.level().getEntities().stream().map(e -> e instanceof ItemEntity item
                 ? item.m_32055_().toString() : String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))).toList();
     }
+
+    /** Prints the transcript of a failed test, so the console lines that led to the failure can be read. */
+    static final class Transcript implements TestWatcher {
+
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("Console of " + context.getDisplayName() + ":");
+            TRANSCRIPT.forEach(line -> System.err.println("  " + line));
+        }
+    }
 }
